The divider drawing in SimpleDecorator is harder to follow than its job requires. The rule for which children get a divider is buried in nested lambdas inside the loop header. The parent's drawable area is worked out again for every child, although it never depends on the child. The item offsets and the branch for an unknown layout direction are also wordier than they need to be.

Make the code read plainly, with per-pass work kept apart from per-child work. The same dividers must appear in the same places, and existing callers must keep working unchanged.

The loop in onDraw mixes two concerns. Its header builds a sequence over the child indices, maps each index to a child through mapNotNull, and filters with takeIf around a let. The implicit `it` means an index in the outer lambda and a view in the inner one. The actual rule is short: skip a child that has no layout position, and skip the last adapter item. I want that rule to be a single condition at the top of the loop body.

The second concern is the block that fills `bounds`. It reads only clipToPadding, the padding, the width and the height of the parent, so every child yields the same four values. Sitting after the computation of `top` and `bottom`, it suggests a dependency on the child that does not exist. Moving it ahead of the loop makes clear that the area belongs to the pass, while `top` and `bottom` belong to the child.

That move is safe only if nothing in the loop changes `bounds`. The overlap test calls `intersects` with four integers, which only answers the question and leaves the rectangle alone, unlike the similarly named `intersect`, which would shrink it. The parent's padding and size should not change while it is drawing its decorations either, so one computation per pass holds for all children.

Take a parent 1080 wide and 1920 high, with clipToPadding on, top and bottom padding of 100 and no side padding. Suppose it has five children at positions 15 to 19 and an adapter with 20 items. Today the child at position 19 is filtered out, and `bounds` is assigned 0, 100, 1080, 1820 four times, once for each remaining child. Afterwards it gets those values once, and position 19 is skipped because it equals the last position. With a divider height of 3 and no bottom margin, a child whose bottom is 60 gives a strip from 60 to 63, which fails the overlap test both ways. A child whose bottom is 300 gives 300 to 303, which passes both ways.

The adapter can be null, and that case needs care. The present comparison `position != parent.adapter?.itemCount?.minus(1)` is then a comparison with null, which is true for any position, so such a child is kept. I keep the last position nullable for this reason. Falling back to zero items would give -1, which happens to match NO_POSITION, but it would hide the case instead of stating it. With an empty adapter the value is -1 as well, and the condition skips nothing beyond the children without a position.

I considered keeping the sequence and only naming its lambda parameters. That would remove the ambiguity of `it`, but it would still leave a multi-line expression in the loop header. An index loop with `continue` also matches the overlap test further down, which already skips a child that way. Extracting a helper for the filter seems unnecessary for one condition used in one place.

Two smaller places serve the same aim. getItemOffsets assigns the four sides of outRect separately, where a single `set` says that only the bottom is non-zero, and the comment about the last item still applies. In the layout direction branch, `else -> run {` wraps a block that logs and returns. A `when` branch accepts a plain block, and the `return` inside it leaves onDraw exactly as before, so the `run` adds nothing.

The order list and order screens construct the decorator with a context alone, and nothing here affects that, because only method bodies change. A test should pin down that the last adapter item gets no divider, that a child without a position is skipped, and that a null adapter still allows dividers. It should also draw several children in one pass with clipToPadding on and off, since that shows that one computed area serves them all.

@@ -27,12 +27,9 @@
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = 0
-        outRect.top = 0
-        outRect.right = 0
         // Space is reserved below every item, including the last, even though onDraw draws nothing
         // there.
-        outRect.bottom = mDivider.intrinsicHeight
+        outRect.set(0, 0, 0, mDivider.intrinsicHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,7 +38,7 @@
         val (left, right) = when (parent.layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> startMargin to endMargin
             View.LAYOUT_DIRECTION_RTL -> endMargin to startMargin
-            else -> run {
+            else -> {
                 // Any other direction value is logged, and no dividers are drawn in this pass.
                 Log.e(javaClass.simpleName, "unknown layout direction: ${parent.layoutDirection}")
                 return
@@ -52,31 +49,30 @@
         // For example, width 100 with margins 60 and 50 gives left 60 and right 50, so nothing is
         // drawn.
         if (leftMargin >= rightMargin) return
-        // no divider below the last adapter item
-        for (child in (0 until parent.childCount).asSequence().mapNotNull {
-            parent.getChildAt(it).takeIf {
-                parent.getChildLayoutPosition(it).let { position ->
-                    position != RecyclerView.NO_POSITION && position != parent.adapter?.itemCount?.minus(1)
-                }
-            }
-        }) {
+        // The drawable area depends only on the parent, so it is the same for every child. It only
+        // feeds the overlap test below. The canvas itself is not clipped here.
+        if (parent.clipToPadding) {
+            bounds.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        } else {
+            bounds.set(0, 0, parent.width, parent.height)
+        }
+        // Null without an adapter, in which case no position counts as the last one.
+        val lastPosition = parent.adapter?.itemCount?.minus(1)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(child)
+            // no divider below the last adapter item
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val bottomMargin = layoutParams.bottomMargin
 
             val top = child.bottom + bottomMargin
             val bottom = top + mDivider.intrinsicHeight
-            // Bounds only feed the overlap test below. The canvas itself is not clipped here.
-            if (parent.clipToPadding) {
-                bounds.left = parent.paddingLeft
-                bounds.top = parent.paddingTop
-                bounds.right = parent.width - parent.paddingRight
-                bounds.bottom = parent.height - parent.paddingBottom
-            } else {
-                bounds.left = 0
-                bounds.top = 0
-                bounds.right = parent.width
-                bounds.bottom = parent.height
-            }
             // Dividers that lie wholly outside the area, such as under a child scrolled past the
             // padding, are skipped.
             if (!bounds.intersects(leftMargin, top, rightMargin, bottom)) continue
